Callers who want the tabs of one synced device, or of every device except some, can only fetch the full list from TabsStore and search it themselves. Let them ask the store for a single client by its id, with a clear answer when that client is unknown, and for all clients minus a given set of ids. Existing calls must keep behaving as they do today.

The only read of tab data that TabsStore offers here is getAll, which takes no arguments and returns a List<ClientRemoteTabs>. Each entry carries a clientId, yet the store has no way to use that id in a question. A screen that shows one device, or one that hides the user's own device, has to repeat the same search over the list. The second case is a real one, because tabs passed to setLocalTabs come back from getAll as an entry with its own clientId.

I want two reads on the class: getForClient, which returns one entry or null, and getAllExcept, which returns the list without the ids in a set. Both call getAll and then work on the Kotlin list. A dedicated native query would avoid decoding entries that are thrown away, but it would need a new function on the native side, and the number of synced devices is probably small. Repeating the callCounter loop in each method would also gain nothing, since getAll already runs that loop and the filtering never touches the pointer. I prefer separate names to overloads of getAll, so that a call to getAll always means the complete list.

Suppose the store holds entries with the ids "a", "b" and "c", in that order. Today a caller who wants "b" gets all three from getAll and has to pick one. With the new methods, getForClient("b") returns the "b" entry, getForClient("x") returns null, and getAllExcept(setOf("a")) returns "b" and "c" in that order. An empty set excludes nothing, so the result equals what getAll returns, and an id that matches no entry is simply ignored.

Null has to mean only that no entry has the id. An entry whose tab list is empty is therefore returned as it is. If two entries ever shared an id, getForClient would return the first one, although ids are probably unique. Failures need no extra handling: getAll throws IllegalStateException on a destroyed store, and both methods let that exception through. I leave TabsStoreInterface alone, so code that holds only the interface type does not gain these reads. Adding them there could break other implementations, such as test fakes.

The header comment says that every method uses the guard itself, which stops being true once two methods rely on getAll for it. I narrow that sentence to methods that call the native store and say how the lookups read their data. Tests should pin down a known id, an unknown id, an exclusion that removes an entry, an empty exclusion set that matches getAll, and the exception after the store is destroyed.

@@ -1,7 +1,9 @@
 /*
  * TabsStore wraps a native tabs store held through a JNA pointer and exposes its operations to
- * Kotlin. Every method uses the same guard: it raises callCounter from FFIObject before the native
- * call and lowers it afterward, so the native object is not freed while a call is still using it.
+ * Kotlin. Every method that calls the native store uses the same guard: it raises callCounter from
+ * FFIObject before the native call and lowers it afterward, so the native object is not freed while
+ * a call is still using it. The lookups by client id hold no guard of their own, because they read
+ * through getAll and only work on the list that it returns.
  * Arguments are lowered to FFI form before the call and results are lifted to Kotlin types after
  * it, with checkCallStatus turning failures into exceptions. Freeing happens in freeRustArcPtr,
  * which runs when the counter drops to zero.
@@ -75,6 +77,29 @@
         throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
     }
 
+    /**
+     * Returns the entry whose clientId equals the given one, or null when the store holds no entry
+     * for that client. An entry with an empty tab list is returned as it is, so null always means
+     * that the client is unknown.
+     */
+    fun getForClient(clientId: String): ClientRemoteTabs? {
+        // getAll guards the native call and throws if this object is already destroyed.
+        return getAll().firstOrNull { client -> client.clientId == clientId }
+    }
+
+    /**
+     * Returns the entries of getAll, in the same order, without those whose clientId is in
+     * excludedClientIds. This suits a list of other devices, where the local client is left out.
+     * Ids that match no entry are ignored, and an empty set excludes nothing.
+     */
+    fun getAllExcept(excludedClientIds: Set<String>): List<ClientRemoteTabs> {
+        return getAll().filterNot { client -> client.clientId in excludedClientIds }
+    }
+
+    /**
+     * Returns one entry for each client in the store, including the local client once its tabs have
+     * been set through setLocalTabs.
+     */
     override fun getAll(): List<ClientRemoteTabs> {
         while (true) {
             val count = callCounter.get()
